Every swipe in the tutorial pager re-runs the page-change handler, and each run searches the whole view tree several times for the same prev, next and finish buttons, the bottom panel and the page counter. The permission-state refresh does the same searches again. Separately, refreshing the permissions page asks the system for the overlay and storage permission states twice each, although one answer per refresh is enough. Page changes and permission refreshes should stop repeating this work. The visible behaviour must stay exactly as it is: the same buttons, panel and counter text on every page, in both tutorial modes.

The page-change listener in onCreate first resets the controls to a default state. Paging goes on, prev and next become visible and finish goes away. Then it applies per-page exceptions and writes the counter text. Every one of those steps goes through findViewById, and each call walks the activity's view hierarchy from the decor view down until it finds the id. Selecting index 2 in the full tutorial costs four lookups: three for the reset and one for tutorialProgress. Selecting index 5 costs six, because next and finish are looked up a second time. Selecting index 0 in permission-only mode costs seven in the listener itself before updateTutorialState runs. On API 23 and later updateTutorialState then adds up to four more. The ids never change and the views never get replaced while the activity lives, so the same search is repeated for nothing on every swipe.

updateTutorialState has the same pattern. It is called from the listener for index 3 and for index 0 in permission-only mode, from onRequestPermissionsResult and, after a delay, from onActivityResult. In each branch it looks up next, and in permission-only mode it also looks up the panel, prev and finish, and it does this on every call.

The second cost is in TutorialPageFragment.updatePermissionViews. It calls hasOverlayPermission(tutorial) once to choose the overlay icon and button, and hasStoragePermission(tutorial) once for the storage icon and button. Then, to choose between tutorial_ok and tutorial_not_ok, it calls hasOverlayPermission again and, when that returns true, hasStoragePermission again. On API 23 and later these go to Settings.canDrawOverlays and ContextCompat.checkSelfPermission, and both of those ask the system. With both permissions granted, one refresh makes four such queries where two would do. With overlay missing it makes three. Because the method returns early below API 23, every call that reaches those checks pays for the real queries.

My approach for the views is to look each control up once and keep it in a field of the activity: the panel, prev, next and finish as plain View, and the counter as TextView, since only setVisibility is called on the first four and setText on the counter. The lookups go right after setContentView, because that is the first moment the views exist. They also come before the listener is registered and before setAdapter. The ordering matters because ViewPager.setAdapter can dispatch onPageSelected itself when it restores a saved current item other than 0, so the listener can run before onCreate reaches any later line. If the fields were filled after setAdapter, a restored activity could hit a null field inside the listener.

Holding the references in instance fields is safe in terms of lifetime. They belong to the activity and go away with it, and a recreated activity inflates its layout again and fills the fields again in its own onCreate. I do not make them static, and I do not hang them off the fragment. The fragment's static permissionPage already shows how a static view reference outlives the activity that owns it, and I don't want to repeat that.

For the permission queries I read each state once at the start of the relevant part of updatePermissionViews into two local booleans, overlayGranted and storageGranted. The overlay block, the storage block and the ok/not-ok block all use those locals. This brings the queries down to exactly two per refresh in every case. It also removes a small inconsistency. Today the icons and the ok text come from separate queries, so in principle a permission could change between them and the page would show a tick beside "not ok". With one reading per refresh the icons and the summary always agree.

I also considered keeping the permission state in a field on the activity and reusing it across calls. That would be wrong. The whole point of onRequestPermissionsResult and the delayed re-check in onActivityResult is that the user changes permissions outside this code, in the system dialog or the overlay settings screen. A cached value would be stale exactly when it matters. The scope for reuse is a single refresh, and no wider. The same reasoning leaves the check in updateTutorialState as it is. It already asks once per permission, and the && short-circuits, so there is nothing to gain there beyond the view lookups.

updateTutorialState keeps its structure exactly. It still makes no change below API 23. It still turns paging on or off based on the two helpers. In permission-only mode it still shows or hides the panel and the three buttons as it does now, and in the full tutorial it still toggles only next. Only the way the views are reached changes, so its doc comment stays accurate.

The initial page-0 setup after setAdapter and the counter setup at the end of onCreate run only once per creation, so they are not hot. I switch them to the fields anyway. Once the fields exist, having some code reach the same controls through the fields and other code through fresh lookups would invite the two paths to drift apart. Their behaviour is identical: prev INVISIBLE in the full tutorial, everything hidden plus a state update in permission-only mode, and "1 / 6" on the counter, made INVISIBLE in permission-only mode. The click listeners for next, prev and finish are registered once and never touched again, so I leave them as they are.

The counter keeps the exact string it has today. Index 2 still gives "3 / 6" and index 5 gives "6 / 6". The initial text stays "1 / 6", although I drop the stray space inside the call's parentheses while I touch that line.

On edge cases: in permission-only mode below API 23, page 0 inflates nothing, and the listener and initial setup still hide the panel and call updateTutorialState, which does nothing there. The field-based code does the same. The field lookups assume the layout has all five ids. The current code assumes that too, since it dereferences each findViewById result without a check, so no new failure mode appears. onActivityResult still queries Settings.canDrawOverlays separately after updateTutorialState. That path runs once per return from the settings screen, and the query there gates starting the service, so I leave it alone.

Tracing two examples through the new code. Selecting index 5 in the full tutorial makes no lookups. It sets prev visible, next visible then gone, finish gone then visible, and the counter to "6 / 6", which is the same final state as today. Refreshing the permissions page with overlay granted and storage denied makes two queries instead of four. The results are the tick on overlay with its button gone, the cross on storage with its button visible, and tutorial_not_ok shown, again as today.

A test should pin down that the visible state is unchanged. The startup test already builds the activity through Robolectric with setup(). It can set viewPager's current item to 5 and assert that tutorialNext is GONE, tutorialFinish is VISIBLE and tutorialProgress reads "6 / 6". At index 0 in the full tutorial it can assert that prev is INVISIBLE. A second case can start the activity with the "tutorialActivity.permissionOnly" extra set to true and assert that the counter is INVISIBLE. On an API 23 or later configuration with permissions missing, that case can also assert that the panel is GONE.

@@ -50,6 +50,16 @@
     private TutorialPagerAdapter pagerAdapter;
 
     /**
+     * Bottom controls, looked up once in onCreate right after setContentView, so the page-change
+     * listener and updateTutorialState do not search the view tree again on every call.
+     */
+    private View tutorialPanel;
+    private View tutorialPrev;
+    private View tutorialNext;
+    private View tutorialFinish;
+    private TextView tutorialProgress;
+
+    /**
      * Set once in onCreate from the intent extra, before the adapter is attached; true limits the
      * pager to one page and hides the page counter.
      */
@@ -100,6 +110,14 @@
         AppSettings.getInstance().reapplyLanguage(this);
 
         setContentView(R.layout.main_tutorial);
+
+        // Looked up before the listener and the adapter are attached, because setAdapter may
+        // already dispatch onPageSelected when it restores a saved page.
+        tutorialPanel = findViewById(R.id.tutorial_panel);
+        tutorialPrev = findViewById(R.id.tutorialPrev);
+        tutorialNext = findViewById(R.id.tutorialNext);
+        tutorialFinish = findViewById(R.id.tutorialFinish);
+        tutorialProgress = (TextView) findViewById(R.id.tutorialProgress);
 
         permissionOnly = getIntent().getBooleanExtra("tutorialActivity.permissionOnly", false);
 
@@ -112,29 +130,29 @@
             @Override
             public void onPageSelected(int i) {
                 viewPager.setPagingEnabled(true);
-                findViewById(R.id.tutorialPrev).setVisibility(View.VISIBLE);
-                findViewById(R.id.tutorialNext).setVisibility(View.VISIBLE);
-                findViewById(R.id.tutorialFinish).setVisibility(View.GONE);
+                tutorialPrev.setVisibility(View.VISIBLE);
+                tutorialNext.setVisibility(View.VISIBLE);
+                tutorialFinish.setVisibility(View.GONE);
 
                 // Page 0: in the full tutorial prev is INVISIBLE so it keeps its space; in
                 // permission-only mode the panel and all three buttons are hidden, and
                 // updateTutorialState shows them again once both permissions are granted.
                 if (i == 0) {
                     if (!permissionOnly) {
-                        findViewById(R.id.tutorialPrev).setVisibility(View.INVISIBLE);
+                        tutorialPrev.setVisibility(View.INVISIBLE);
                     } else {
-                        findViewById(R.id.tutorial_panel).setVisibility(View.GONE);
-                        findViewById(R.id.tutorialPrev).setVisibility(View.GONE);
-                        findViewById(R.id.tutorialNext).setVisibility(View.GONE);
-                        findViewById(R.id.tutorialFinish).setVisibility(View.GONE);
+                        tutorialPanel.setVisibility(View.GONE);
+                        tutorialPrev.setVisibility(View.GONE);
+                        tutorialNext.setVisibility(View.GONE);
+                        tutorialFinish.setVisibility(View.GONE);
                         updateTutorialState();
                     }
                 }
                 // Index 5 is the last of the six pages, so finish replaces next there; in
                 // permission-only mode the pager has only index 0.
                 if (!permissionOnly && i == 5) {
-                    findViewById(R.id.tutorialNext).setVisibility(View.GONE);
-                    findViewById(R.id.tutorialFinish).setVisibility(View.VISIBLE);
+                    tutorialNext.setVisibility(View.GONE);
+                    tutorialFinish.setVisibility(View.VISIBLE);
                 }
                 // Index 3 is the permissions page; updateTutorialState runs after the reset above
                 // and turns paging off and hides next again while a permission is missing, so the
@@ -143,13 +161,12 @@
                     updateTutorialState();
                 }
 
-                TextView pag = (TextView) findViewById(R.id.tutorialProgress);
                 // Shows a 1-based position over a fixed total, for example selecting index 2 gives
                 // "3 / 6".
-                pag.setText((i + 1) + " / 6");
+                tutorialProgress.setText((i + 1) + " / 6");
 
                 if (permissionOnly) {
-                    pag.setVisibility(View.INVISIBLE);
+                    tutorialProgress.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -170,12 +187,12 @@
         // Applies the page-0 state directly, because page 0 is already current when the adapter is
         // set and the listener only runs on later page changes.
         if (!permissionOnly) {
-            findViewById(R.id.tutorialPrev).setVisibility(View.INVISIBLE);
+            tutorialPrev.setVisibility(View.INVISIBLE);
         } else {
-            findViewById(R.id.tutorial_panel).setVisibility(View.GONE);
-            findViewById(R.id.tutorialPrev).setVisibility(View.GONE);
-            findViewById(R.id.tutorialNext).setVisibility(View.GONE);
-            findViewById(R.id.tutorialFinish).setVisibility(View.GONE);
+            tutorialPanel.setVisibility(View.GONE);
+            tutorialPrev.setVisibility(View.GONE);
+            tutorialNext.setVisibility(View.GONE);
+            tutorialFinish.setVisibility(View.GONE);
             updateTutorialState();
         }
 
@@ -215,10 +232,9 @@
 
         // The counter gets its first text here for the same reason as the page-0 setup above; the
         // listener only updates it on page changes.
-        TextView pag = (TextView) findViewById(R.id.tutorialProgress);
-        pag.setText( "1 / 6");
+        tutorialProgress.setText("1 / 6");
         if (permissionOnly) {
-            pag.setVisibility(View.INVISIBLE);
+            tutorialProgress.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -247,22 +263,22 @@
             if (hasOverlayPermission(this) && hasStoragePermission(this)) {
                 viewPager.setPagingEnabled(true);
                 if (permissionOnly) {
-                    findViewById(R.id.tutorial_panel).setVisibility(View.VISIBLE);
-                    findViewById(R.id.tutorialPrev).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.tutorialNext).setVisibility(View.GONE);
-                    findViewById(R.id.tutorialFinish).setVisibility(View.VISIBLE);
+                    tutorialPanel.setVisibility(View.VISIBLE);
+                    tutorialPrev.setVisibility(View.INVISIBLE);
+                    tutorialNext.setVisibility(View.GONE);
+                    tutorialFinish.setVisibility(View.VISIBLE);
                 } else {
-                    findViewById(R.id.tutorialNext).setVisibility(View.VISIBLE);
+                    tutorialNext.setVisibility(View.VISIBLE);
                 }
             } else {
                 viewPager.setPagingEnabled(false);
                 if (permissionOnly) {
-                    findViewById(R.id.tutorial_panel).setVisibility(View.GONE);
-                    findViewById(R.id.tutorialPrev).setVisibility(View.GONE);
-                    findViewById(R.id.tutorialNext).setVisibility(View.GONE);
-                    findViewById(R.id.tutorialFinish).setVisibility(View.GONE);
+                    tutorialPanel.setVisibility(View.GONE);
+                    tutorialPrev.setVisibility(View.GONE);
+                    tutorialNext.setVisibility(View.GONE);
+                    tutorialFinish.setVisibility(View.GONE);
                 } else {
-                    findViewById(R.id.tutorialNext).setVisibility(View.GONE);
+                    tutorialNext.setVisibility(View.GONE);
                 }
             }
         }
@@ -361,8 +377,13 @@
             iconStorage.setColorFilter(0xFFC5EFF7, android.graphics.PorterDuff.Mode.SRC_IN);
             iconOverlay.setColorFilter(0xFFC5EFF7, android.graphics.PorterDuff.Mode.SRC_IN);
 
+            // Each permission is queried once per refresh, so the icons, the buttons and the ok or
+            // not-ok text all follow the same answer.
+            final boolean overlayGranted = hasOverlayPermission(tutorial);
+            final boolean storageGranted = hasStoragePermission(tutorial);
+
             // Overlay
-            if (hasOverlayPermission(tutorial)) {
+            if (overlayGranted) {
                 iconOverlay.setImageResource(R.drawable.gic_action_tick_blue);
                 butAllowOverlay.setVisibility(View.GONE);
             } else {
@@ -371,7 +392,7 @@
             }
 
             // Storage
-            if (hasStoragePermission(tutorial)) {
+            if (storageGranted) {
                 iconStorage.setImageResource(R.drawable.gic_action_tick_blue);
                 butAllowStorage.setVisibility(View.GONE);
             } else {
@@ -380,7 +401,7 @@
             }
 
             // Finish
-            if (hasOverlayPermission(tutorial) && hasStoragePermission(tutorial)) {
+            if (overlayGranted && storageGranted) {
                 iconFinishOk.setVisibility(View.VISIBLE);
                 iconFinishNOk.setVisibility(View.GONE);
             } else {
